The returnable-products screen test only ever moves the toggle one way: it taps the option that is not selected and checks the title once. A toggle that can never go back, or one that simply flips on every tap whichever button is pressed, would pass unnoticed.

Please cover the return to the first option, with its title, first product and FAQ question present again, and cover tapping an option that is already selected, which should leave it selected. Keep every check made today, and don't repeat the screen setup in each case.

The present test composes the screen, waits for the title node, checks the title "Líquido y envase", the first product and the FAQ question, then taps the button tagged "liquid_button/Solo líquido" and expects the title "Solo líquido". That is one tap, in one direction, from one starting state. The class comment promises the toggle to the other option, and that is all the test proves.

The gap comes from how little a single tap can tell apart. Suppose the first button did nothing and the second always selected "Solo líquido". The present lines tap only the second, see "Solo líquido" and pass. Suppose instead that either button merely flipped the selection. The same tap from "Líquido y envase" still gives "Solo líquido", and the test passes again. Yet each button carries its option's label in its tag, so the sensible reading is that a tap selects that option, whatever was selected before.

Two further sequences separate these cases. Going to "Solo líquido" and then to "Líquido y envase" must end with the title "Líquido y envase"; with the dead first button it would stay at "Solo líquido" and the assertion fails. Tapping "Líquido y envase" straight after loading must leave that title in place; with the flipping toggle it would become "Solo líquido" and fail. Tapping "Solo líquido" twice checks the same thing from the other side, so the rule does not rest on the initial state alone.

I want these as separate tests rather than more taps at the end of the existing one. A long chain of taps in a single method would hide which rule broke, and a failure early on would keep the later steps from running. The cost of separate tests is that each needs the composed and loaded screen. The current test does that setup inline, so the setup becomes a private function that every test calls first. Its body keeps fetching the view models from the running Koin and waiting up to 10 seconds for the title, as now.

Composing inside setUp would also avoid repetition, but I prefer an explicit call. It leaves setUp to start the app on the backend stand-in and nothing else, and a later test could still do something before the screen appears. It also lets the existing test keep its name and its opening checks exactly where a reader expects them: title, first product, FAQ question, then the tap.

The tap and the title check always belong together, so they go into a second small function taking the option's label. The label is enough for both: today's lines already use "Solo líquido" as the end of the button's tag and as the expected title. For the first option, the title "Líquido y envase" is asserted now, but no line taps its button. That it is tagged "liquid_button/Líquido y envase" follows from the comment saying the tag joins a fixed prefix and the option's label; it still has to be confirmed by running the new cases. If the tag differed, the lookup would fail loudly rather than pass by accident.

After the return to the first option I also check the first product node and the FAQ question, because a title that comes back over an empty list would be a poor sort of return. Both are already known to exist for that option on load, so the expectation is grounded. I do not assert anything about the products of "Solo líquido": nothing in the present checks says what the backend stand-in holds for it, and guessing would tie the test to data I have not established.

Timing deserves a thought, since the new cases tap more than once. The present code waits explicitly only for the initial load and relies on Compose finders syncing to an idle UI after the tap. The same reasoning covers each further tap, so no new waits are needed. That explanation moves to the function that taps, where it applies to every use. The comment on the initial wait speaks of the assertions below it, which stops being accurate once the wait sits in a shared function, so it has to speak of a test's assertions instead.

Finally, the descriptive comments must keep up. The file header describes one test that taps the other option's button, and the class comment mentions the toggle in one direction only; both need to cover the way back, and the header the repeated tap as well. No existing check is dropped or loosened: the tap on "Solo líquido" and the title expected after it are still made in the original test, only through the shared function. What changes is that the suite now fails for a toggle that sticks or flips.

@@ -1,8 +1,8 @@
 /*
  * Renders the returnable-products screen with its address and cart view models taken from the Koin
- * that startAppOnBackend sets up before each test and stopKoin clears after it. The test waits for
- * the loaded title, then checks the first product and the FAQ question. It then taps the other
- * option's button and checks that the title follows it.
+ * that startAppOnBackend sets up before each test and stopKoin clears after it. Each test waits for
+ * the loaded title. One checks the first product and the FAQ question and taps the other option's
+ * button; the others go back to the first option and tap an option that is already selected.
  */
 package app.di
 
@@ -30,7 +30,7 @@
 /**
  * The returnable-products screen as the app composes it, its view model resolved from the app's
  * Koin (BcViewModelDefinition), loading the returnable home from the backend stand-in: the
- * selected option with its products, the FAQ, and the toggle to the other option.
+ * selected option with its products, the FAQ, and the toggle to the other option and back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReturnableScreenTest {
@@ -53,8 +53,18 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun returnableScreenShowsTheOptionsAndFaqFromTheBackendAndTheToggleSwitchesOption() {
+    /**
+     * Taps the button of the option with this label and checks that the title shows that option.
+     * The button's tag joins a fixed prefix and the option's label with a slash. The title needs no
+     * explicit wait, because Compose test finders sync to an idle UI first.
+     */
+    private fun tapOptionAndCheckTitle(label: String) {
+        compose.onNodeWithTag("liquid_button/$label").performClick()
+        compose.onNodeWithTag("dordetor_title").assertTextEquals(label)
+    }
+
+    /** Composes the screen and returns once its title has appeared. */
+    private fun showLoadedScreen() {
         // The test reads the Koin that setUp started, so it resolves the same definitions the app
         // uses.
         val koin = GlobalContext.get()
@@ -64,16 +74,39 @@
             // The screen's own view model is left to its default: resolved from Koin in composition.
             ReturnableScreen.Screen(null, addressViewModel, cartViewModel, {}, {}, {}, {}, {}, currentComposer, 0, 1)
         }
-        // The screen loads its data asynchronously, so the assertions below would fail on an empty
+        // The screen loads its data asynchronously, so a test's assertions would fail on an empty
         // tree if they ran before the title node appeared; the wait gives up after 10 seconds.
         compose.waitUntil(10_000) { compose.onAllNodesWithTag("dordetor_title").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun returnableScreenShowsTheOptionsAndFaqFromTheBackendAndTheToggleSwitchesOption() {
+        showLoadedScreen()
         compose.onNodeWithTag("dordetor_title").assertTextEquals("Líquido y envase")
         compose.onNodeWithTag("dordetor_product_0").assertExists()
         compose.onNodeWithText("¿Qué es un envase retornable?").assertExists()
 
-        // The button's tag joins a fixed prefix and the option's label with a slash. The next
-        // assertion needs no explicit wait, because Compose test finders sync to an idle UI first.
-        compose.onNodeWithTag("liquid_button/Solo líquido").performClick()
-        compose.onNodeWithTag("dordetor_title").assertTextEquals("Solo líquido")
+        tapOptionAndCheckTitle("Solo líquido")
+    }
+
+    @Test
+    fun theToggleGoesBackToTheFirstOptionWithItsProductsAndTheFaq() {
+        showLoadedScreen()
+        tapOptionAndCheckTitle("Solo líquido")
+        tapOptionAndCheckTitle("Líquido y envase")
+        compose.onNodeWithTag("dordetor_product_0").assertExists()
+        compose.onNodeWithText("¿Qué es un envase retornable?").assertExists()
+    }
+
+    @Test
+    fun tappingTheSelectedOptionLeavesItSelected() {
+        showLoadedScreen()
+        // This option is selected on load, so a toggle that flipped on every tap would fail here.
+        tapOptionAndCheckTitle("Líquido y envase")
+        compose.onNodeWithTag("dordetor_product_0").assertExists()
+
+        // The same holds for the other option once it has been selected.
+        tapOptionAndCheckTitle("Solo líquido")
+        tapOptionAndCheckTitle("Solo líquido")
     }
 }
